There is no way to make the movie list reload from the server once it has been stored. `scanMovies` always answers from the database when rows exist for the query key, so an outdated list stays until something else clears it. `scanKinds` already accepts a flag that forces a web fetch, but the movie list has nothing like it.

Callers, for example a pull-to-refresh, need to ask `scanMovies` for a fresh list. That list should start again at the first page and not pile up on top of the old rows. Existing calls must keep their current behaviour.

Today `scanMovies` queries `VodTagDBMgr` for the config's query key and emits that list. The flatMap after it only goes to `scanMoviesFromSer` when the list is empty. Once a request has stored rows, the server is never asked again through this method. Nothing on this path marks stored rows as old, so a list that has changed on the server stays unchanged on screen.

`scanKinds` already solves the same problem for kinds with its `reqWeb` flag. That flag skips the stored table and fetches. I want the same shape for movies, and the same parameter name, so the two read alike to a caller.

Skipping the database read is not enough on its own. `loadMoviesFromSer` inserts whatever the parser returns and then advances `cfg.offset` by the number parsed. Say 40 movies are stored and `cfg.offset` is 40. A forced fetch that only bypassed the database would request from offset 40 and add those rows to the old ones. The caller would get the next page, not a refreshed first page.

The config already has a way to say "start over": `cfg.changed`. When it is set, `loadMoviesFromSer` calls `clearMoviesDatas(cfg.requestJson)` and resets `pageNo` to 1 and `offset`, `resultCount` and `total` to 0. After a successful parse it recomputes the paging and clears `changed`. A forced refresh is exactly that, so the new path only sets `cfg.changed = true` and goes straight to `scanMoviesFromSer`. All reset logic stays in one place.

I considered giving `loadMoviesFromSer` its own force parameter. It is public and static, and another class calls it with three arguments, so I would need an overload. That overload would duplicate what `changed` already means, and the two ideas of "restart" could drift apart. Reusing the flag keeps one reset path and leaves the static method's signature alone.

The flag is set inside `Observable.defer`, not when the stream is built. A forced stream that is built but never subscribed should not mark the shared config as changed. If a caller subscribes the returned observable again, the flag is set again and the refresh really repeats.

The forced branch ends with `subscribeOn(Schedulers.io())`, like the normal branch. `scanMoviesFromSer` already subscribes on io, so this only keeps the outer stream consistent and does no harm.

The existing three-argument `scanMovies` stays and delegates with `reqWeb` false. With false, the new method skips the forced branch and builds exactly the chain it builds today: the database query, the flatMap, then `subscribeOn`. A subclass overrides the three-argument version, calls super and adds `subscribeOn`. That still compiles and gets the same stream. The four-argument version is not overridden there, so calling it on the subclass reaches the base implementation, which already runs on io.

Here is an example run. Assume 40 stored rows, a parser total of 95, `cfg.limit` 50, `cfg.pageSize` 20 and a first page of 20 items.

Today, `scanMovies` emits the 40 stored rows and makes no fetch.

With `reqWeb` true, `loadMoviesFromSer` first sees `changed` set. It clears the stored rows for `requestJson` and sets `total` to 0 and `offset` to 0. It then fetches and inserts the 20 parsed movies. The total becomes min(50, 95) = 50. Because `changed` is set, `cfg.total` becomes 50 and `resultCount` becomes 50/20 = 2, plus 1 for the remainder, so 3. `changed` is cleared, `offset` ends at 20, and the 20 new movies are emitted. The next paging call then continues from 20 as it would after a first load.

The failure case needs a note. An empty response makes `loadMoviesFromSer` call `onError` without touching `cfg.changed`. `RetryWithDelay` resubscribes, and each attempt clears the stored rows for the request again. During a forced refresh that never succeeds, the request is therefore left with nothing stored, as already happens for a changed config. I accept this because a refresh is an explicit request to replace the list. I update the comments at the retry and at the empty-response branch so they say it plainly.

Another option was to fetch first and clear only after a successful parse, which would keep old rows on failure. That would change the order inside `loadMoviesFromSer` for every changed config, not only for refreshes, so it belongs to a different change.

The clearing uses `requestJson`, while the stored-row lookup uses `getQueryKey()`. They probably identify the same request, since the existing changed-config path already relies on that pairing. I do not alter either side.

The comments need updating. The class header says the usual path checks the database first, so I add that `scanMovies` can be told to skip it. The flatMap comment says only an empty list costs a fetch, which is still true on that branch, so I note that forced refreshes never reach it. The top comment of `loadMoviesFromSer` gains a line saying that a forced `scanMovies` sets `changed`.

Tests should pin the following. With `reqWeb` false and stored rows, the stored list is emitted and no raw fetch happens. With `reqWeb` true, `clearMoviesDatas` is called with `cfg.requestJson` before the fetch. After success, `cfg.changed` is false and `cfg.offset` equals the parsed count. In the example above, `resultCount` is 3. An empty response during a forced refresh leaves `cfg.changed` true, so the retry clears again. Building the forced observable without subscribing leaves `cfg.changed` untouched.

@@ -3,7 +3,8 @@
  * subtitles, the play entry to resume, kinds, topics, topic movies, voice-search data and a live
  * download-speed text. The usual path is to check the VodTagDBMgr singleton, fetch raw JSON
  * through VodTagFuns when needed, parse it with JsonHelper or a tag parser, store the rows and
- * then emit. One MovieScanConfig object is shared across calls and changed in place (vodId, paging
+ * then emit. scanMovies, like scanKinds, can be told to skip the stored rows and reload from the
+ * server. One MovieScanConfig object is shared across calls and changed in place (vodId, paging
  * fields, voiceCfg), so later calls see what earlier ones wrote. scanKinds writes the
  * initKindDataOver flag and initKindDataOver() reads it. Several streams resubscribe on error
  * through RetryWithDelay, and each resubscription repeats the whole fetch.
@@ -108,6 +109,27 @@
 	 * @param cfg
 	 */
 	public Observable<List<VodMovie>> scanMovies(SessionManager actCls, final Context context, final MovieScanConfig cfg) {
+		return scanMovies(actCls, context, cfg, false);
+	}
+
+	/**
+	 * 扫描全部的影片
+	 * @param context
+	 * @param cfg
+	 * @param reqWeb true to skip the stored movies and reload the list from the server, starting
+	 *               again from the first page
+	 */
+	public Observable<List<VodMovie>> scanMovies(SessionManager actCls, final Context context, final MovieScanConfig cfg, final boolean reqWeb) {
+		if (reqWeb) {
+			// A forced refresh goes straight to the server. Marking the config as changed makes
+			// loadMoviesFromSer drop the movies stored for this request and reset paging, so the
+			// new first page does not land on top of old pages. The flag is set on subscription,
+			// not when the stream is built.
+			return Observable.defer(() -> {
+				cfg.changed = true;
+				return scanMoviesFromSer(actCls, context, cfg);
+			}).subscribeOn(Schedulers.io());
+		}
 		return Observable.create(new ObservableOnSubscribe<List<VodMovie>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<VodMovie>> emitter) {
@@ -127,7 +149,8 @@
 
 		// 如果数据库没有数据，那么从web端取
 		.flatMap((list) -> {
-			// Stored rows are passed on as they are. Only an empty list costs a network fetch.
+			// Stored rows are passed on as they are. Only an empty list costs a network fetch on
+			// this path. Forced refreshes never reach it.
 			if (list.isEmpty()) {
 				return scanMoviesFromSer(actCls, context, cfg);
 			}
@@ -139,7 +162,8 @@
 
 	private Observable<List<VodMovie>> scanMoviesFromSer(SessionManager actCls, final Context context, final MovieScanConfig cfg) {
         // Any error from loadMoviesFromSer goes to RetryWithDelay, and each resubscription runs
-        // the whole load again against the same cfg.
+        // the whole load again against the same cfg. While cfg.changed is still set, as after a
+        // forced refresh, every attempt clears the stored movies again.
         return Observable.create((ObservableEmitter<List<VodMovie>> emitter) -> loadMoviesFromSer(cfg, context, emitter)).retryWhen(new RetryWithDelay()).subscribeOn(Schedulers.io());
     }
 
@@ -732,7 +756,7 @@
     public static void loadMoviesFromSer(MovieScanConfig cfg, Context context, ObservableEmitter<List<VodMovie>> emitter) {
         final VodTagDBMgr dbMgr = VodTagDBMgr.Ins();
 		// A changed config drops the movies stored for its request and resets paging before the
-		// fetch.
+		// fetch. A forced scanMovies call sets changed to get exactly this restart.
 		if (cfg.changed) {
 			dbMgr.clearMoviesDatas(cfg.requestJson);
 			cfg.pageNo = 1;
@@ -797,7 +821,8 @@
             }
         } else {
             // An empty response errors without touching cfg.changed, so a retry of a changed
-            // config clears the stored movies again.
+            // config clears the stored movies again. A forced refresh that never succeeds
+            // therefore leaves the request with no stored movies.
             if (!emitter.isDisposed())
                 emitter.onError(new Throwable());
         }
